On the favorite group's channel screen, the phone's back key ignores selection mode. Pressing it while picking channels to remove closes the whole screen and loses the selection, although the user probably only wants to stop selecting. Outside selection mode the key also closes the screen without the OK result that the title's back icon returns, so the opener is told something different. Back should first leave selection mode, and otherwise close the screen with the same result as the icon. Cancel, back and a confirmed delete should all end selection the same way, list rows included.

The screen has two states, held by the editMode flag. In one it is a plain list with back and add icons in the title; in the other the title carries select-all and cancel texts and the delete bar is shown. The cancel text has its own handler, and so does the back icon, but the system back key has none in this class. It therefore falls through to the inherited behaviour, which by platform default finishes the activity whatever editMode says.

That hurts most in the middle of a selection. The back icon gives way to the cancel texts there, so the key is the obvious thing to reach for, and on Android a user expects it to undo the latest mode first. Instead the whole screen goes away, and returning means opening the group again and picking every channel again.

The second gap is the result. The icon's branch calls setResult with Activity.RESULT_OK and then finish. The default path of the key sets no result, so a caller waiting for one gets RESULT_CANCELED. FavoriteGroupListAdapter builds an intent for this screen, and whoever launches it probably uses the result to decide whether to refresh. If so, renaming a group and leaving by the key could leave an old name on the previous screen, while leaving by the icon would not. I still have to check how that result is consumed, but two ways back that report different things are wrong in any case.

Overriding onBackPressed is the natural place for both. It runs for the system key, and it lets me test editMode before anything is finished. I considered catching the key in onKeyDown, but that would mean handling key codes by hand and would act on the press, not on the completed back action. I also considered having the key run the icon's branch directly. That would fix the result but would still throw the user out of a selection.

For the closing case I set RESULT_OK and then call super.onBackPressed, not finish. The base activity may do something of its own on back, and going through super keeps that. The order matters: the result has to be set before the activity finishes, because finishing is when it is handed to the caller. The icon keeps its own two calls, since it only ever means leaving the screen.

Leaving selection mode needs three steps: clear the flag, tell the adapter through setSelectMode, and refresh the title and delete bar through updateEditMode. The cancel handler does exactly these. The confirmed delete does only the first and last, and relies on the earlier setData call for the state of the rows. Whether setData resets the adapter's mode is something to check; if it does not, rows go on looking selectable under a plain title. A third copy of the sequence for the back key would make such drift more likely, so I put the steps in one private method, leaveEditMode, and let all three paths use it.

Within that method the flag is cleared first, as cancel does today. If the adapter reports a selection change while it switches mode, the screen already counts as not selecting. In the delete path the call comes after the ids are handed over and the list is reloaded, so clearing the selection there cannot affect what is removed. The recount that follows reads the presenter's group and not the adapter, so it does not depend on the new call.

Take a group where three channels are selected. Today one press of back finishes the activity and the caller sees RESULT_CANCELED. With the new handling editMode is true, so the press drops the selection, restores the plain title and returns with the screen still open. A second press finds editMode false, sets RESULT_OK and closes. With no selection started, a single press closes the screen as it does now, but the result becomes RESULT_OK where it was RESULT_CANCELED.

The adapter is created late, so I want to be sure the new path never meets it missing. The flag only becomes true after a tap on a list item, which needs an adapter to supply that item. When editMode is false the key handler does not touch the adapter at all, so back pressed on an empty group is safe. An open confirmation dialog has its own window and should receive the key itself, so the screen beneath keeps its selection until the dialog is gone.

Tests should pin down four things: back during selection does not finish the activity and brings the plain title back; the next back finishes it with RESULT_OK; back without any selection finishes at once with RESULT_OK; and after a confirmed delete the adapter is out of select mode. FavoriteGroupTest already sets this activity up from an intent, so the cases can probably live there. The comments on the flag, on the click handler and at the top should mention the key too, since they describe who reads editMode and what back means.

@@ -5,7 +5,9 @@
  * presenter.getGroupList() and recomputes both the linked-channel count label and whether the
  * empty layout shows. The editMode flag drives updateEditMode, which swaps the title bar between
  * back/add icons and select-all/cancel texts and shows or hides the delete bar. initView must bind
- * listView and noGroupLayout before initData uses them.
+ * listView and noGroupLayout before initData uses them. The system back key first leaves selection
+ * mode when it is on; otherwise it closes the screen with RESULT_OK, the same result as the
+ * title's back icon.
  */
 package com.mm.android.phone.favorite.view;
 
@@ -53,8 +55,9 @@
     private View noGroupLayout;
 
     /**
-     * False until an item is tapped; read by onSelectionChanged and onItemClick and passed to
-     * updateEditMode.
+     * False until an item is tapped, and false again after leaveEditMode, which cancel, the back
+     * key and a confirmed delete all go through. Read by onSelectionChanged, onItemClick and
+     * onBackPressed and passed to updateEditMode.
      */
     private boolean editMode;
 
@@ -105,11 +108,8 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel leaves selection mode: the adapter stops showing selection first, then
-                // the title bar and delete bar are restored.
-                editMode = false;
-                adapter.setSelectMode(editMode);
-                updateEditMode(editMode);
+                // Cancel only leaves selection mode; the screen stays open.
+                leaveEditMode();
             }
         });
 
@@ -165,8 +165,7 @@
                         dialog.cancel();
                         // Leaves selection mode and recounts the group's channel ids; when none
                         // are left, the list is replaced by the empty layout.
-                        editMode = false;
-                        updateEditMode(editMode);
+                        leaveEditMode();
                         ((TextView)findViewById(R.id.link_channel)).setText(getResources().getString(com.mm.android.mobilecommon.R.string.common_link_channel) + " (" + presenter.getGroup().getChannelIds().size() + ")");
 
                         if (presenter.getGroup().getChannelIds().size() == 0) {
@@ -291,8 +290,9 @@
 
     @Override
     public void onClick(View view) {
-        // Back returns RESULT_OK to the caller. Add passes the presenter's group index, the group
-        // name and devType to FavoriteTreeActivity with request code 1.
+        // The back icon returns RESULT_OK to the caller, as the back key does in onBackPressed.
+        // Add passes the presenter's group index, the group name and devType to
+        // FavoriteTreeActivity with request code 1.
         switch (view.getId()) {
             case R.id.title_left_image:
                 setResult(Activity.RESULT_OK);
@@ -312,6 +312,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While channels are being selected, back only drops the selection, like the cancel text;
+        // a second press then closes the screen.
+        if (editMode) {
+            leaveEditMode();
+            return;
+        }
+        // The result has to be in place before super finishes the activity, because finishing is
+        // what hands it to the caller.
+        setResult(Activity.RESULT_OK);
+        super.onBackPressed();
+    }
+
+    /**
+     * The single way out of selection mode. The flag is cleared first so that onSelectionChanged
+     * ignores anything the adapter reports while it stops showing selection; then the title bar
+     * and delete bar are restored. Needs the adapter, which exists whenever an item was tapped.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        adapter.setSelectMode(editMode);
+        updateEditMode(editMode);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tap only enters selection mode, and taps while already selecting return here at once.
         // Because editMode is false past this check, the toggle always turns it on, and the tapped
